The thrown projectile always falls with the same fixed gravity of 0.03 per tick. Bosses that throw it cannot pick a flatter throw for a far target or a heavier lob for a close one. The damage it deals can already be set per throw, but the arc cannot.

The gravity should be settable per projectile, and clients should see the same arc that the server computes. The value should also survive saving and loading. Projectiles that nobody configures, including ones loaded from existing saves, must keep behaving exactly as they do now.

At present `m_7139_` returns the literal 0.03F. The parent projectile's tick probably reads this value to pull the motion down each step. Every instance therefore follows the same curve, whoever throws it and however far away the target stands. Damage works differently. It lives in synced entity data under `DAMAGE`, with `getDamage` and `setDamage` around it, and it is copied to and from the "Damage" tag key. A caller that spawns one of these already calls `setDamage(damage)` right after construction. The natural gap is a per-throw gravity that follows that same pattern.

The first question is where to keep the value. A plain float field would be enough for the server's own motion. The client, however, also runs the projectile's movement between updates. If the server used a custom gravity and the client still used 0.03F, the visible arc would drift from the real one until the next position correction. Synced entity data avoids that, and the file already uses it for `DAMAGE`. So I am adding a second accessor, `THROW_GRAVITY`, created with the same `SynchedEntityData.m_135353_` call and the same float serializer `EntityDataSerializers.f_135029_`.

The old literal becomes a named constant, `DEFAULT_THROW_GRAVITY = 0.03F`. It is registered as the initial value in `m_8097_`, next to the `DAMAGE` registration. This is what keeps unconfigured projectiles unchanged. Nothing in the current code calls a gravity setter, so every projectile created today reads 0.03F from `getThrowGravity()`, and `m_7139_` hands back exactly what it returned before.

I am naming the pair `getThrowGravity` and `setThrowGravity` rather than `getGravity`. The overridden hook is `m_7139_`, and a public method named plainly `getGravity` next to it could be confused with that hook, or could clash with it under other naming of the parent class. The prefix keeps the user-facing setter unambiguous. It also matches the purpose, which is how this particular throw arcs.

The setter needs a small guard. A negative value would make the projectile accelerate upward and never come down. It would then only disappear when something else removes it, since `m_146870_` runs only on a hit. NaN would turn the motion into NaN, and an infinite value would make it infinite after one step. So `setThrowGravity` stores 0.0F whenever the input is not finite or is below zero. Zero itself stays allowed, because a dead-straight throw is a legitimate choice. I would rather coerce than throw an exception here. `setDamage` does no validation either, and a boss attack should not crash a server tick over a bad tuning number.

For saving, `m_7380_` writes "ThrowGravity" with `m_128350_` right after "Damage". Loading is the delicate side. `m_7378_` currently does `setDamage(compoundTag.m_128457_("Damage"))` unconditionally. For damage that is harmless, because a missing key yields 0.0F, which is also the registered default. For gravity the same pattern would be wrong. Projectiles saved before this change have no "ThrowGravity" key, so an unconditional read would give 0.0F. They would suddenly fly flat after a reload.

So the load only calls `setThrowGravity` when `compoundTag.m_128441_("ThrowGravity")` reports the key as present. Otherwise the value stays at the 0.03F registered in `m_8097_`. The "Damage" handling stays as it is. The existing key is not renamed or reordered, so saved data keeps its meaning in both directions. An older build reading a newer save would simply ignore the extra key.

The comment above the save code says it mirrors `m_7378_` through the shared "Damage" key, and that renaming the key in only one place breaks the round trip. That is still true, but there are now two keys, so I am widening the comment to name both. I am also adding a short note at the read site explaining why the gravity read is conditional when the damage read is not. Otherwise someone might "simplify" it into the same unconditional form. The class header comment describes the synced damage value in detail. It gets a sentence about the gravity value: its accessor, its 0.03F default, its tag key, and what happens with saves lacking that key.

Here are the concrete values. Today, any projectile, configured or not, gets 0.03F from `m_7139_`. After the change, a projectile that nobody touches still gets 0.03F. One where the thrower calls `setThrowGravity(0.01F)` gets 0.01F, so it travels a much flatter path for the same launch velocity. `setThrowGravity(-0.5F)` stores 0.0F, and `m_7139_` then returns 0.0F. A saved tag holding "Damage" 6.0 but no "ThrowGravity" loads with `getDamage()` at 6.0F and `getThrowGravity()` at 0.03F. A tag with "ThrowGravity" 0.05 loads with 0.05F.

Existing callers are unaffected. The test helper constructs projectiles through both constructors and calls `setDamage`. It also builds a fresh instance and expects a damage value to come back through loading. None of that touches gravity, and the damage key and its read and write are identical. The registration in the entity type list uses the two-argument constructor reference, which does not change.

Placing the gravity registration in `m_8097_` matters for ordering. Entity data definitions run during base entity construction, before either constructor body. So the accessor is defined before anything could call the getter, including the parent tick or a load that happens right after construction. Putting the accessor's static declaration beside `DAMAGE` keeps both synced fields together.

I considered letting the gravity scale with damage, or deriving it from the thrower. Either would bake a policy into the projectile that the bosses may not want. A plain per-instance value, set the same way damage is, keeps the decision with whoever performs the throw. It is also the least surprising extension of what the class already exposes.

A test should pin down four things. A fresh projectile reports 0.03F from `getThrowGravity()`. `setThrowGravity(0.01F)` round-trips through `m_7380_` and `m_7378_` to 0.01F. Loading a tag that only carries "Damage" leaves gravity at 0.03F while restoring the damage. Negative and NaN inputs end up stored as 0.0F. A further check that damage still round-trips next to the new key would guard the comment's warning about keeping both methods in step.

@@ -4,7 +4,9 @@
  * copied to and from the "Damage" tag key. On an entity hit, server-side code damages the struck
  * entity with getDamage() when the owner is a LivingEntity, or with a flat 5.0 when it is not. On
  * any server-side hit it also damages a living first passenger with getDamage() and then calls
- * m_146870_.
+ * m_146870_. The gravity applied each tick is likewise kept in synced entity data under
+ * THROW_GRAVITY, registered at 0.03F, set through setThrowGravity and saved under the
+ * "ThrowGravity" tag key; saves without that key keep 0.03F.
  */
 package com.github.lantatix.dodosmobs.entity.InternalAnimationMonster.IABossMonsters;
 
@@ -33,11 +35,21 @@
      */
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(Throwing_Entity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Per-tick downward pull returned by m_7139_. Synced so the client moves the projectile along
+     * the same arc the server computes. It starts at DEFAULT_THROW_GRAVITY, so a throw that never
+     * calls setThrowGravity falls exactly as before.
+     */
+    private static final EntityDataAccessor<Float> THROW_GRAVITY = SynchedEntityData.m_135353_(Throwing_Entity.class, EntityDataSerializers.f_135029_);
+
+    private static final float DEFAULT_THROW_GRAVITY = 0.03F;
+
     public Throwing_Entity(EntityType<Throwing_Entity> type, Level world) {
         super(type, world);
     }
     protected void m_8097_() {
         this.f_19804_.m_135372_(DAMAGE, 0.0F);
+        this.f_19804_.m_135372_(THROW_GRAVITY, DEFAULT_THROW_GRAVITY);
     }
     public Throwing_Entity(EntityType<Throwing_Entity> type, Level world, LivingEntity throwerIn) {
         super(type, throwerIn, world);
@@ -52,6 +64,24 @@
 
     public void setDamage(float damageIn) {
         this.f_19804_.m_135381_(DAMAGE,damageIn);
+    }
+
+
+    public float getThrowGravity() {
+        return this.f_19804_.m_135370_(THROW_GRAVITY);
+    }
+
+
+    /**
+     * Sets how strongly the projectile is pulled down each tick. 0.0F gives a straight flight.
+     * Negative, NaN or infinite values are stored as 0.0F, so the throw never drifts upward and
+     * its motion never becomes NaN.
+     */
+    public void setThrowGravity(float gravityIn) {
+        if (!Float.isFinite(gravityIn) || gravityIn < 0.0F) {
+            gravityIn = 0.0F;
+        }
+        this.f_19804_.m_135381_(THROW_GRAVITY, gravityIn);
     }
 
 
@@ -118,15 +148,21 @@
 
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        // Mirrors m_7378_, since both use the key "Damage". Renaming the key in only one of them
-        // breaks the round trip of the damage value.
+        // Mirrors m_7378_, since both use the keys "Damage" and "ThrowGravity". Renaming a key in
+        // only one of them breaks the round trip of that value.
         compoundTag.m_128350_("Damage", this.getDamage());
+        compoundTag.m_128350_("ThrowGravity", this.getThrowGravity());
     }
 
 
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         this.setDamage(compoundTag.m_128457_("Damage"));
+        // Older saves have no "ThrowGravity" key; they keep the registered default instead of
+        // reading 0.0F and flying flat.
+        if (compoundTag.m_128441_("ThrowGravity")) {
+            this.setThrowGravity(compoundTag.m_128457_("ThrowGravity"));
+        }
     }
 
     public double m_6048_() {
@@ -137,7 +173,7 @@
         super.m_8119_();
     }
     protected float m_7139_() {
-        return 0.03F;
+        return this.getThrowGravity();
     }
     /**
      * Spawning uses Forge's NetworkHooks packet, which custom entity types need in order to appear
